The reply editor on the thread screen is one shared text box, and its text is tied to no particular reply. Text typed for one person, then abandoned, is still there when the user goes to answer somebody else, and an answer already sent is offered again next time. It is easy to post the wrong words to the wrong person. Each reply should keep its own unsent text: closing the editor, switching to another reply, a failed send or a screen rotation should not lose it, and a successful send should clear it.

The screen has a single reply editor, content_edittext, and a single number, ps, that says which entry in Data it is answering. Tapping a reply runs click, which opens the editor and then sets ps from the tag of the tapped view. The target moves with each tap, but the text does not. Nothing in click looks at what is already in the box.

The other ends of the flow have the same gap. The handler on back_imagebtn only swaps the visibility of the two bars, so closing the editor hides the text without putting it anywhere. The handler on reply_btn swaps the same two views and calls replyTopic with the floor of Data.get(ps), and it does not touch the text either. When the answer succeeds, the handler from getHandler moves on to scrolling and refetching, with no step there that empties the editor.

A concrete case shows the cost. The user taps the reply at index 2, types "thanks", thinks better of it and closes the editor. Later they tap the reply at index 5. Under the present lines ps becomes 5 and the box still reads "thanks", so pressing the button sends that text against the floor of entry 5. With the new lines, closing stores "thanks" under 2, tapping 5 opens an empty box, and tapping 2 again brings "thanks" back with the cursor at its end.

The cheapest remedy would be to empty the box whenever the editor opens. That stops the text leaking to the wrong person, but it throws away a long answer if the user closes the editor to reread something, and it loses the text when a send fails. The leftover text is useful today in exactly those cases, so I want to keep it and only give it the right owner. A map from entry to text does that with little more code.

For the key I use the Data index, the same number ps already holds. The comment on ps describes it as the index of the reply being answered, and the tag supplies it directly. The floor would be another candidate, but it has to be looked up through Data, and ps is at hand in every place that needs a key. This relies on entries keeping their index while the screen lives. As far as I know the list only grows at the end or has an entry replaced where it stands, so the index is a safe identity.

The order inside click has to change. At present the editor opens first and ps is set afterwards, and the comment there says the order does not matter because ps is read only on send. Once the text depends on ps, the order matters. If the editor is still open on another reply, its text must be kept under the old ps before the new tag is read. Only then can the new draft be loaded and the editor shown. That comment would become false, so I rewrite it.

The keep step in click is conditional on the editor being visible. When it is hidden, its text has already been stored by whichever button hid it, and storing it again could bring back something a successful send has just dropped. Suppose "ok" goes to entry 3 and succeeds. The draft under 3 is gone, but the hidden box still physically holds "ok". An unconditional keep on the next tap would put "ok" back under 3. Checking linear_edit_content avoids this without another flag to maintain.

Sending is the delicate part, because the result arrives later. I keep the text as a draft at the moment of sending, so a failure needs no special treatment: the failed answer is simply still there when the user taps the same reply again. A success has to remove it. For "ok" sent to entry 3, the present lines leave "ok" in the box for the next reply that is opened, while the new lines delete the draft under 3 and entry 4 opens empty.

The success handler cannot rely on ps for that removal. The user may have opened a different reply while the request was under way, and ps would then point at the wrong draft. So getHandler notes the position and the text when it is built, which for a reply happens as the request is made. The scrolling that follows still uses ps as it does now; that is a separate question and I leave it alone.

The removal also compares texts. If the user reopens the same reply during the request, adds a sentence and closes the editor again, the stored draft is no longer what was sent, and deleting it would lose new work. It is therefore dropped only when it still equals the sent text. If the editor is open on that reply and still shows exactly the sent text, the box is emptied as well; otherwise closing it would store the sent answer as a fresh draft.

An empty box is treated as no draft. Clearing the text and closing the editor removes the entry from the map instead of storing an empty string, so the map holds only real text. I do not trim, so a draft made of spaces is kept as typed. I also leave alone what happens when the button is pressed with an empty box: it still goes to replyTopic as today, since whether to refuse such a send is a different decision.

Rotation would otherwise undo the feature, because the map lives in the activity. A HashMap of Integer to String is serializable, so onSaveInstanceState can put it in the bundle as it is, after keeping the text of an editor that is open at that moment. In onCreate it is read back when there is a saved state holding it. After a rebuild the editor should start closed, which I infer from its being opened on demand and which is worth checking in the layout. The draft then appears when its reply is tapped. A draft for an entry from a later page waits until that page is loaded again.

One limit remains. If the screen is rebuilt while a reply is being sent, the answer reaches the handler belonging to the old screen, so the new one may still offer the sent text as a draft. That errs on the side of keeping words, and solving it would mean sharing request state between instances, which is too much for this. The notification list and the expert group page both open this screen with an intent naming the class, and nothing they do has to change.

Tests should pin down the ownership of the text. Typing for entry 2, closing and opening 5 must give an empty box, and going back to 2 must restore the words; the same must hold when 5 is tapped with the editor still open on 2. A failed send must leave its draft, and a successful one must remove it even if ps has moved on meanwhile. A text altered during the request must survive the success. Finally, recreating the activity with the editor open must bring the draft back on the next tap.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ForumThreadDetailsActivity extends BaseActivity implements ForumThreadDetailsAdapter.ReplyClick {
     private LinearLayout prj_top_back;
@@ -82,6 +83,13 @@
      * reply_btn and the reply success handler read it.
      */
     private int ps;
+    /**
+     * Unsent reply texts, keyed by the Data index of the reply they answer. An entry is written
+     * when the editor is closed, moved to another reply or sent, and is dropped once the reply has
+     * been posted. Replies without unsent text have no entry.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
     private CircleImageView author_picture;
 
 
@@ -115,6 +123,29 @@
         // initLoadUrlImage and initView must run before this first load, because its success path
         // uses imageLoader, the header views and the adapter.
         loadData(length, startIndex_, 0);
+        restoreReplyDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open editor holds text that is not in replyDrafts yet.
+        if (linear_edit_content.getVisibility() == View.VISIBLE) {
+            keepReplyDraft();
+        }
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> saved =
+                (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved != null) {
+            replyDrafts = saved;
+        }
     }
 
 
@@ -141,6 +172,8 @@
         back_imagebtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Closing the editor keeps the text for the next time this reply is tapped.
+                keepReplyDraft();
                 linearLayout1.setVisibility(View.VISIBLE);
                 linear_edit_content.setVisibility(View.GONE);
             }
@@ -153,6 +186,9 @@
             public void onClick(View arg0) {
                 linearLayout1.setVisibility(View.VISIBLE);
                 linear_edit_content.setVisibility(View.GONE);
+                // The text stays a draft until the server accepts it, so a failed send loses
+                // nothing.
+                keepReplyDraft();
                 // Sends the text from content_edittext against the floor of the entry at ps, which
                 // click set when the editor was opened.
                 replyTopic(id, Data.get(ps).getFloorOrder().toString());
@@ -292,10 +328,15 @@
 
 
     public BaseActivity.BaseHttpResponseHandler getHandler() {
+        // Noted while the request is made, because the user can open the editor on another reply
+        // before the response arrives.
+        final int sentPosition = ps;
+        final String sentText = content_edittext.getText().toString();
         BaseActivity.BaseHttpResponseHandler retHandler = new BaseActivity.BaseHttpResponseHandler(ReturnInfo.class) {
             @Override
             protected void onSuccess(int statusCode, ReturnInfo response) {
                 super.onSuccess(statusCode, response);
+                dropReplyDraft(sentPosition, sentText);
                 // Scrolls back to the answered reply and fetches only that entry. Because of the
                 // header entry, Data index ps is server index ps + 1; for example, ps 3 fetches
                 // index 4.
@@ -418,11 +459,52 @@
     }
 
 
+    /**
+     * Stores the editor text as the draft of the reply at ps; empty text removes the draft.
+     */
+    private void keepReplyDraft() {
+        String text = content_edittext.getText().toString();
+        if (text.equals("")) {
+            replyDrafts.remove(ps);
+        } else {
+            replyDrafts.put(ps, text);
+        }
+    }
+
+    /**
+     * Fills the editor with the draft of the reply at ps, or empties it when there is none.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.get(ps);
+        content_edittext.setText(draft == null ? "" : draft);
+        content_edittext.setSelection(content_edittext.getText().length());
+    }
+
+    /**
+     * Forgets a draft that has been posted. Text changed since it was sent is left alone.
+     */
+    private void dropReplyDraft(int position, String sentText) {
+        if (sentText.equals(replyDrafts.get(position))) {
+            replyDrafts.remove(position);
+        }
+        // The editor may have been reopened on the same reply and still show the posted text.
+        if (position == ps && linear_edit_content.getVisibility() == View.VISIBLE
+                && sentText.equals(content_edittext.getText().toString())) {
+            content_edittext.setText("");
+        }
+    }
+
+
     @Override
     public void click(View v) {
+        // An editor still open on another reply holds that reply's text, so it is kept before ps
+        // changes. A hidden editor was already dealt with when it was closed.
+        if (linear_edit_content.getVisibility() == View.VISIBLE) {
+            keepReplyDraft();
+        }
+        // The tag must be an Integer Data index. ps is set before the draft is looked up by it.
+        ps = (Integer) v.getTag();
+        showReplyDraft();
         replyVisible();
-        // The tag must be an Integer Data index. ps is read only when reply_btn is pressed, so it
-        // does not matter that it is set after replyVisible.
-        ps = (Integer) v.getTag();
     }
 }
